The social and app link accessors in the preferences manager each spell out their storage key twice, once in the getter and once in the setter. Every setter also repeats the same remove-then-store sequence. A typo in one copy would silently split a link across two keys. Each key should be defined once and the write sequence written once. Stored keys, defaults and behaviour must stay exactly as they are.

Right now each of the four links (twitter, facebook, instagram, app) has a getter and a setter. The getter reads the key with `getString` and a default URL. The setter calls `edit().remove(key).apply()` and then `edit().putString(key, str).apply()`, then returns `this`. The key is a bare string literal written in three places per link: once in the getter and twice in the setter. That makes twelve literals for four keys. All four setter bodies are also identical except for the literal. If someone edits one of those literals, the getter and setter can drift apart with nothing to flag it. The setter would then write a key the getter never reads.

I want one private constant per key and one private helper that performs the remove-then-put pair and returns `this`. The four setters then become one-line delegations, and the getters read through the same constants. I am deliberately keeping the two separate `apply()` calls inside the helper rather than folding them into one editor transaction. That behaviour is what exists today. `setFavoritesLists` uses the same two-step pattern for a string set, where the separate remove probably matters because the set returned by `getStringSet` is mutated in place. I leave that method alone because it stores a different type. Bending it into a shared helper would mean an overload for sets, which adds more than it saves.

The constants keep their exact current values: "twitter_link", "facebook_link", "instagram_link" and "app_link". Data already saved on devices keeps being found. The default URLs in the getters stay untouched. Method names and signatures stay as they are. `setAppLink` is still called on the manager from the main activity, and the contact screen still calls the four getters. Since the helper returns `this`, the setters still return the manager, so fluent use keeps working.

Two examples show that nothing changes for callers. For `setTwitterLink("x")`, the current code removes "twitter_link" and then stores "x" under it. The new code does the same through the helper, and `getTwitterLinkKey()` returns "x" in both cases. For `setAppLink(null)`, the current code removes "app_link" and then calls `putString("app_link", null)`, which leaves the key absent, so `getAppLinkKey()` falls back to its default. The helper passes the null through unchanged, so the result is identical.

A test should write each of the four links through its setter and read it back through the matching getter. That would catch any key mismatch in one pair. A second check should cover the null case: it should confirm the getter still returns its default.

@@ -14,6 +14,11 @@
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010#\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u000b\u0018\u00002\u00020\u0001B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u0006J\u0013\u0010\u001a\u001a\u00020\u001b2\b\u0010\u0019\u001a\u0004\u0018\u00010\u0006H\u0086\u0002J\u0010\u0010\u001c\u001a\u00020\u00182\b\u0010\u001d\u001a\u0004\u0018\u00010\u0006J\u0010\u0010\u001e\u001a\u00020\u00002\b\u0010\u001f\u001a\u0004\u0018\u00010\u0006J\u0010\u0010 \u001a\u00020\u00002\b\u0010!\u001a\u0004\u0018\u00010\u0006J\u0010\u0010\"\u001a\u00020\u00002\b\u0010#\u001a\u0004\u0018\u00010\u0006J\u0010\u0010$\u001a\u00020\u00002\b\u0010%\u001a\u0004\u0018\u00010\u0006R\u0013\u0010\u0005\u001a\u0004\u0018\u00010\u00068F\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\bR\u0013\u0010\t\u001a\u0004\u0018\u00010\u00068F\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\bR4\u0010\u000b\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\f2\u000e\u0010\u000b\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\f8F@BX\u0086\u000e\u00a2\u0006\f\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u0013\u0010\u0011\u001a\u0004\u0018\u00010\u00068F\u00a2\u0006\u0006\u001a\u0004\b\u0012\u0010\bR\u000e\u0010\u0013\u001a\u00020\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0013\u0010\u0015\u001a\u0004\u0018\u00010\u00068F\u00a2\u0006\u0006\u001a\u0004\b\u0016\u0010\b\u00a8\u0006&", d2 = {"Lcom/app/food/yourrecipe/prefrencemanager/SharedPreferencesManager;", "", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "appLinkKey", "", "getAppLinkKey", "()Ljava/lang/String;", "facebookLinkKey", "getFacebookLinkKey", "favoritesLists", "", "getFavoritesLists", "()Ljava/util/Set;", "setFavoritesLists", "(Ljava/util/Set;)V", "instagramLinkKey", "getInstagramLinkKey", "prefs", "Landroid/content/SharedPreferences;", "twitterLinkKey", "getTwitterLinkKey", "addFavoritesList", "", "newList", "contains", "", "removeFavoritesList", "deletedList", "setAppLink", "appLink", "setFacebookLink", "facebookLink", "setInstagramLink", "instagramLink", "setTwitterLink", "twitterLink", "app_release"}, mv = {1, 1, 16})
 public final class SharedPreferencesManager {
     public final SharedPreferences prefs;
+
+    private static final String TWITTER_LINK = "twitter_link";
+    private static final String FACEBOOK_LINK = "facebook_link";
+    private static final String INSTAGRAM_LINK = "instagram_link";
+    private static final String APP_LINK = "app_link";
 
     public SharedPreferencesManager(Context context) {
         SharedPreferences sharedPreferences;
@@ -70,42 +75,40 @@
     }
 
     public final String getTwitterLinkKey() {
-        return this.prefs.getString("twitter_link", "http://www.twitter.com/");
+        return this.prefs.getString(TWITTER_LINK, "http://www.twitter.com/");
     }
 
     public final SharedPreferencesManager setTwitterLink(String str) {
-        this.prefs.edit().remove("twitter_link").apply();
-        this.prefs.edit().putString("twitter_link", str).apply();
-        return this;
+        return replaceString(TWITTER_LINK, str);
     }
 
     public final String getFacebookLinkKey() {
-        return this.prefs.getString("facebook_link", "http://www.facebook.com/");
+        return this.prefs.getString(FACEBOOK_LINK, "http://www.facebook.com/");
     }
 
     public final SharedPreferencesManager setFacebookLink(String str) {
-        this.prefs.edit().remove("facebook_link").apply();
-        this.prefs.edit().putString("facebook_link", str).apply();
-        return this;
+        return replaceString(FACEBOOK_LINK, str);
     }
 
     public final String getInstagramLinkKey() {
-        return this.prefs.getString("instagram_link", "http://www.instagram.com/");
+        return this.prefs.getString(INSTAGRAM_LINK, "http://www.instagram.com/");
     }
 
     public final SharedPreferencesManager setInstagramLink(String str) {
-        this.prefs.edit().remove("instagram_link").apply();
-        this.prefs.edit().putString("instagram_link", str).apply();
-        return this;
+        return replaceString(INSTAGRAM_LINK, str);
     }
 
     public final String getAppLinkKey() {
-        return this.prefs.getString("app_link", "https://recipes.example");
+        return this.prefs.getString(APP_LINK, "https://recipes.example");
     }
 
     public final SharedPreferencesManager setAppLink(String str) {
-        this.prefs.edit().remove("app_link").apply();
-        this.prefs.edit().putString("app_link", str).apply();
+        return replaceString(APP_LINK, str);
+    }
+
+    private final SharedPreferencesManager replaceString(String key, String value) {
+        this.prefs.edit().remove(key).apply();
+        this.prefs.edit().putString(key, value).apply();
         return this;
     }
 }
